The custom toolbar title in our activities only changes when the `String` overload of `setTitle` is called after the layout is in place. Calling `setTitle` with a string resource or a `CharSequence` never reaches the title view. Calling it before `setContentView` does nothing at all. The `String` call also never records the activity title, so `getTitle()` and the window title keep the manifest label. The `onTitleChanged(String)` hook is never called.

Whichever way a screen sets its title, at whatever point in creation, it should show in the title view, become the activity title and notify that hook. Screens that never set a title must keep the text their layout gives the view.

Right now `setTitle(String)` does everything itself. It looks up `R.id.tvTitle`, sets the text, forces a single line with end ellipsis, and swallows any exception. It never calls into `Activity`, so the activity's own title stays whatever the manifest label was. `getTitle()` therefore disagrees with what the user sees, and the window title that accessibility services read does too. The `String` method also only shadows the platform overloads. `setTitle(int)` and `setTitle(CharSequence)` go straight to `Activity`, never touch `tvTitle`, and the custom title keeps its old text. Next to it sits `public void onTitleChanged(String title)`, an empty hook that nothing in this class ever calls, so a subclass overriding it waits forever.

There is also an ordering trap, which the current doc comment admits. A screen that calls `setTitle("Menu")` in `onCreate` before `setContentView` gets a null from `findViewById`, nothing is shown, and the title is simply lost.

The platform already has the mechanism this needs. `Activity.setTitle(CharSequence)` stores the title and then calls `onTitleChanged(CharSequence, int)`. `setTitle(int)` resolves the resource and goes through `setTitle(CharSequence)`. After creation, `Activity.onPostCreate` calls `onTitleChanged(getTitle(), getTitleColor())` once more. `AppCompatActivity` hooks into that same callback to update its action bar. So if every route funnels into `super.setTitle` and the view update lives in an override of `onTitleChanged(CharSequence, int)`, all three entry points reach `tvTitle`. A title set before the layout exists gets applied again at post-create, once the view can be found.

I could instead make each overload write to the view directly. That still loses the early title, and it keeps the activity title out of sync. Funnelling through the platform callback fixes both with one code path.

The catch is that `onPostCreate` fires the callback even for screens that never set a title. It would then push the manifest label into `tvTitle` and overwrite whatever text the layout gave it. That would be a regression for those screens, so I gate the view update on a private `hasExplicitTitle` flag. The flag is set by overrides of `setTitle(CharSequence)` and `setTitle(int)`, each of which then calls super. The `String` overload stays public with the same signature, because `BaseFragment` calls `activity.setTitle(title)` with a string. It just casts to `CharSequence` and delegates, which resolves to the new override rather than recursing. Before any explicit title, the callback only runs super, exactly as today.

The view code moves into a private `showTitleInView(CharSequence)`. It keeps the fresh `findViewById` lookup, the null check, the single-line and end-ellipsis settings, and the catch with `printStackTrace`, so the look of the title is unchanged. `TextView.setText` takes a `CharSequence`, so a styled string from a resource now keeps its spans instead of being flattened. After updating the view, the callback calls `onTitleChanged(String)` with `title.toString()`, or null when the title is null. That hook finally fires. Its two-argument namesake has a different arity, so there is no ambiguity. The doc comments on `setTitle(String)` and the hook must be rewritten, since the old note that it works only after the layout is set becomes false. The class comment gets a line about keeping `tvTitle` in step.

Two examples. First, `setTitle("Menu")` called in `onCreate` before the layout. Today `tvTitle` is null, nothing is shown, and `getTitle()` returns the label. With the change, `getTitle()` returns "Menu", the hook is called with "Menu" at once, and after `onPostCreate` `tvTitle` reads "Menu" and the hook runs again with the same value. Second, `setTitle(R.string.x)` after the layout is set. Today `tvTitle` keeps its XML text. With the change it shows the resource text and the hook gets it.

A few edge cases. `setTitle((String) null)` used to call `setText(null)`, which shows empty text. It now also stores a null activity title, and `Activity` and the view both accept that. A subclass that overrides `onTitleChanged(String)` may now see it called twice for a title set before the layout. That is harmless for an idempotent hook, but worth knowing.

One visible side effect is that `AppCompatActivity` forwards the title to the support action bar. A screen whose toolbar still displays the framework title would now show the explicit title there instead of the label. Because these layouts carry their own `tvTitle`, the framework title is probably hidden, but each toolbar setup still has to be checked.

A Robolectric test should pin down these cases:
- a title set via `String` before `setContentView` ends up in `tvTitle` after post-create;
- `setTitle(int)` and `setTitle(CharSequence)` reach the view;
- `getTitle()` matches in each case;
- the `String` hook is invoked;
- an activity that never calls `setTitle` keeps its layout text.

@@ -25,7 +25,8 @@
 
 /**
  * Base for the app's activities. It tracks whether the activity is resumed and forwards
- * OpenRestaurantDetailsEvent posts to onRestaurantSelected.
+ * OpenRestaurantDetailsEvent posts to onRestaurantSelected. It also keeps the tvTitle view in
+ * step with the activity title, whichever setTitle overload sets it.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -34,6 +35,11 @@
      */
     public boolean isResumed;
     private TextView titleView;
+    /**
+     * Set once any setTitle overload runs. Until then the activity label is kept out of tvTitle, so
+     * a screen that never sets a title keeps whatever text its layout gives that view.
+     */
+    private boolean hasExplicitTitle;
     Object eventSubscriber;
 
     @Override
@@ -69,10 +75,47 @@
     }
 
     /**
-     * tvTitle is looked up again on each call, so this works only after a layout containing that
-     * id is set. If the view is absent, nothing happens.
+     * Makes title the activity title and shows it in tvTitle. If no layout containing that id is
+     * set yet, the view is filled when the activity is post-created.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        hasExplicitTitle = true;
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        hasExplicitTitle = true;
+        super.setTitle(titleId);
+    }
+
+    /**
+     * Called with the new title each time an explicitly set title is applied. Empty by default.
+     */
+    public void onTitleChanged(String title) {
+
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (!hasExplicitTitle) {
+            return;
+        }
+        showTitleInView(title);
+        onTitleChanged(title == null ? null : title.toString());
+    }
+
+    /**
+     * tvTitle is looked up again on each call, so the text lands only once a layout containing
+     * that id is set. If the view is absent, nothing happens.
+     */
+    private void showTitleInView(CharSequence title) {
         try {
             titleView = (TextView) findViewById(R.id.tvTitle);
             if (titleView != null) {
@@ -83,10 +126,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void onTitleChanged(String title) {
-
     }
 
     /**
